Episode preview lookups always favour the full-size image. A thumbnail comes back only when the episode itself has no full preview, even though the API often supplies both. Screens that draw small rows therefore have no way to ask for the lighter picture, and they download more than they display.

Let a caller of `episodePreviewUrl` say that it prefers the thumbnail, with the other size as a fallback when no thumbnail exists. Asking for both sizes of one episode in turn should not cost a second request. Existing calls must keep getting the URL they get today.

`episodePreviewUrl` fetches a release episode, builds a list of eight candidate URLs and returns the first non-null one after `ApiConstants.absolutizeUrl`. The candidates from `own` come first: `optimized.preview`, `preview`, `optimized.thumbnail`, `thumbnail`. The same four from `nestedInSeason` follow. The thumbnail is thus already parsed and at hand, but it only serves as a substitute for a missing full preview. Nothing in the signature lets a caller reverse that preference.

The cache makes this more than a matter of reordering a list. `episodePreviewCache` maps an episode id to a single string, and that string is whichever URL won. If I only added a parameter that changes the order, the first call for an episode would decide the answer for every later call. A request for the thumbnail would get the full image from the cache, or the reverse, depending on which came first. The cached value therefore has to know about both sizes.

One way out is to put the size into the cache key. That keeps the values as strings, but asking for the second size would then miss the cache and call `getReleaseEpisode` again, although the first response already held both answers. I prefer to resolve both URLs from the one response and store them together in a small private `EpisodePreview` with `full` and `thumb`. Its `url` function picks one of them according to `preferThumbnail`. The key remains the plain episode id, and a cached entry answers either size.

For the caller I choose a Boolean parameter, `preferThumbnail`, which defaults to false. There are only two sizes in the data, so an enum would add a public type without adding a choice. `UpdatesVm` calls `episodePreviewUrl` with just the episode id, so that call still compiles and takes the full-size path.

The fallback order needs a decision. Today the episode's own data is exhausted before the copy inside the release is consulted, so an own thumbnail beats a nested full preview. I keep that rule for both preferences: `thumb` tries the own thumbnail, then the own full preview, then the nested thumbnail, then the nested full preview. Within each size the optimized image still comes before the plain one. For `full`, grouping the candidates into `ownFull`, `ownThumb`, `nestedFull` and `nestedThumb` and chaining them with elvis operators gives exactly the sequence of the present list.

Take an episode whose `own.optimized.preview` is "/a/full.webp" and whose `own.optimized.thumbnail` is "/a/thumb.webp". The present lines return the absolutized "/a/full.webp" and cache only that. The new lines return the same URL by default and the absolutized "/a/thumb.webp" with `preferThumbnail = true`, whichever is asked for first. Now take an episode with only `own.thumbnail` set to "/b/t.jpg", while the nested copy has `optimized.preview` set to "/b/full.webp". Today the result comes from "/b/t.jpg", and afterwards it does so for both preferences, because own data still goes first.

The sentinel changes with the value type. `NO_PREVIEW` is a string constant today, and it becomes an `EpisodePreview` whose two URLs are null, so it can no longer be `const`. Its name stays, so any branch that stores it for an episode still reads the same, and `url` returns null from it for either size. When no candidate exists, `absolutizeUrl` probably returns null for null, since the present code already handles a null result. The entry then equals the sentinel, because `EpisodePreview` is a data class. The header comment speaks of a sentinel string, so it needs correcting too.

A test should request the default size and then the thumbnail for one episode, in both orders, and check that each call returns its own URL and that the backend sees a single request. Another should cover an episode without thumbnails, where `preferThumbnail = true` falls back to the full preview. A third should pin the own-before-nested order for both preferences, and a last one should check that an episode with no images yields null either way.

@@ -3,7 +3,7 @@
  * episode previews, mapping response DTOs to domain models where a mapper is applied. The Pager
  * hands this repository to each TitlesPagingSource it creates, which is given the search text and
  * page size. Episode preview lookups share a ConcurrentHashMap keyed by episode id, and a sentinel
- * string marks episodes already found to have no preview.
+ * entry marks episodes already found to have no preview.
  */
 package com.quasano.starter.data.repo
 
@@ -90,14 +90,18 @@
             .distinctBy { it.id }
 
     /** Кэш URL превью серий; [NO_PREVIEW] — превью нет. */
-    private val episodePreviewCache = ConcurrentHashMap<String, String>()
+    private val episodePreviewCache = ConcurrentHashMap<String, EpisodePreview>()
 
-    /** Превью берётся из самой серии, а если там пусто — из этой серии внутри релиза. */
-    suspend fun episodePreviewUrl(releaseEpisodeId: String): String? {
+    /**
+     * Превью берётся из самой серии, а если там пусто — из этой серии внутри релиза.
+     * С [preferThumbnail] миниатюра важнее полного превью, которое остаётся запасным.
+     */
+    suspend fun episodePreviewUrl(
+        releaseEpisodeId: String,
+        preferThumbnail: Boolean = false,
+    ): String? {
         // A cached sentinel answers null without a network call.
-        episodePreviewCache[releaseEpisodeId]?.let { cached ->
-            return cached.takeIf { it != NO_PREVIEW }
-        }
+        episodePreviewCache[releaseEpisodeId]?.let { return it.url(preferThumbnail) }
         val e = try {
             api.getReleaseEpisode(releaseEpisodeId)
         } catch (ex: CancellationException) {
@@ -111,25 +115,27 @@
         }
         val own = e.preview
         val nestedInSeason = e.release?.episodes?.firstOrNull { it.id == releaseEpisodeId }?.preview
-        // The first non-null of these eight candidates wins: optimized preview, then plain
-        // preview, then thumbnails, with the episode's own data before its copy inside the
-        // release.
-        val url = listOf(
-            own?.optimized?.preview,
-            own?.preview,
-            own?.optimized?.thumbnail,
-            own?.thumbnail,
-            nestedInSeason?.optimized?.preview,
-            nestedInSeason?.preview,
-            nestedInSeason?.optimized?.thumbnail,
-            nestedInSeason?.thumbnail,
-        ).firstNotNullOfOrNull { it }.let { ApiConstants.absolutizeUrl(it) }
-        // ConcurrentHashMap rejects null values, so a missing URL is stored as the sentinel.
-        episodePreviewCache[releaseEpisodeId] = url ?: NO_PREVIEW
-        return url
+        // Within each size the optimized image comes before the plain one.
+        val ownFull = own?.optimized?.preview ?: own?.preview
+        val ownThumb = own?.optimized?.thumbnail ?: own?.thumbnail
+        val nestedFull = nestedInSeason?.optimized?.preview ?: nestedInSeason?.preview
+        val nestedThumb = nestedInSeason?.optimized?.thumbnail ?: nestedInSeason?.thumbnail
+        // Both sizes are resolved at once, so one response serves either preference. The
+        // episode's own data always comes before its copy inside the release.
+        val found = EpisodePreview(
+            full = ApiConstants.absolutizeUrl(ownFull ?: ownThumb ?: nestedFull ?: nestedThumb),
+            thumb = ApiConstants.absolutizeUrl(ownThumb ?: ownFull ?: nestedThumb ?: nestedFull),
+        )
+        episodePreviewCache[releaseEpisodeId] = found
+        return found.url(preferThumbnail)
+    }
+
+    /** URL превью серии в двух размерах; оба null — превью нет. */
+    private data class EpisodePreview(val full: String?, val thumb: String?) {
+        fun url(preferThumbnail: Boolean): String? = if (preferThumbnail) thumb else full
     }
 
     private companion object {
-        const val NO_PREVIEW = "__NO_PREVIEW__"
+        val NO_PREVIEW = EpisodePreview(full = null, thumb = null)
     }
 }
